When a policy is stored for the app, a successful fetch only prompts the user if some COORDINATION certificate policy matches the fetched data's algorithm and sign type, and has a PIN policy of USE_PIN or NO_PIN. If no entry qualifies, for example because the server returns a different algorithm or sign type, no dialog appears and signing stalls with nothing for the user to answer. In that case the task should fall back to the sign-type choice it already makes when no policy is stored: a confirm dialog for AUTH data, and the PIN dialog otherwise. That way every successful fetch ends in a prompt.

Once the data has been fetched and the no-cert flag is off, onPostExecute either walks the stored app policy or falls back on the sign type. The choice depends only on whether appPolicy is empty. If a policy exists, the loop over certPolicys is the only thing that can show a dialog. Each COORDINATION entry is compared with the response for the request code: the response's algo policy must contain the entry's algo policy, and the sign types must match ignoring case. A matching entry then shows the sign dialog for USE_PIN or the confirm dialog for NO_PIN. The comment above the loop already states the consequence: "if none match, no dialog is shown."

That is the gap. The policy is stored on the device and the data comes from the server, and the two can easily disagree. A policy may name an algorithm the server does not use for this job. It may carry only non-COORDINATION entries. A matching entry may have a PIN policy that is neither USE_PIN nor NO_PIN, which the inner if/else-if silently ignores. In each of these cases the whole success path ends with no prompt at all, even though the fetch worked and the file already knows a sensible way to ask the user.

That sensible way is the no-policy branch. It splits on signType: AUTH gets the confirm dialog and everything else gets the PIN sign dialog, with the same three-way split by request code the policy path uses. I want that branch to run in two situations: when no policy is stored, and when a stored policy opened nothing. I don't need to copy or move it. It only has to stop being the else of the appPolicy test.

So I add a local boolean, dialogShown, declared false just before the appPolicy test. The loop sets it whenever an entry is about to open a dialog. After the policy block closes, the former else becomes a plain if on !dialogShown. With no policy stored the flag stays false and that block runs exactly as it does now. With a policy stored, it runs only if the loop opened nothing.

The flag must become true exactly when the existing code will show a dialog. The cleanest point is right after each of the three match conditions, where the code is about to test USE_PIN and NO_PIN. A small private helper, opensDialog, answers whether a CertPolicy's usePINPolicy is USE_PIN or NO_PIN, ignoring case, which is the same test the existing if/else-if applies. Each branch then runs one short if that sets the flag when the helper says yes. I prefer this to setting the flag inside each of the six dialog call sites. The inner dialog code stays as it is, and the helper keeps the rule "which PIN policies open something" in one place next to the branches that depend on it.

I also considered stopping the loop at the first match. Today several matching entries each open their own dialog, which is clumsy. But changing that alters what users with overlapping policies see today, and the task here is only about the case where nothing is shown. The flag is a plain boolean that only ever goes from false to true, so several matches still behave exactly as before. The fallback stays out of the way as soon as at least one dialog has been opened.

The fallback takes signType from the field set in doInBackground. For the sign-init codes and the single-job codes that is the response's own sign type, the same value the policy loop compared against. For RESQ_ADD_SIGN it is the caller's mSignType, as the doInBackground comment notes. The no-policy path already calls equalsIgnoreCase on it for add-sign jobs, so callers probably always pass a sign type there. The fallback does not add a new way for it to be missing, but that assumption still has to be checked for callers that store a policy and relied on it never reaching this branch.

Group ids are unchanged by reuse. The fallback branch passes mSignDataGroupId to the init-data dialogs, the job's own getSignDataGroupId() to the add-sign dialogs, and an empty string to the single-job dialogs, exactly as it does without a policy. For RESQ_LOGIN and RESQ_SIGN, mSignDataGroupId has already been replaced by the job id in doInBackground.

Nothing changes for the failure branch or the automatic-signing path taken when the no-cert flag is on. The new flag lives inside the interactive block only. The request-code lists the header comment asks to keep identical are not touched, because the flag is set inside the branches those lists already select.

Here is an example. A policy holds one COORDINATION entry with algo "SM2", sign type "SIGN" and PIN policy "USE_PIN". A RESQ_LOGIN fetch returns init data with algo "RSA" and sign type "AUTH". Today the contains test fails, the loop ends, and nothing is shown. With the change, dialogShown is still false after the loop, signType is "AUTH", and the confirm dialog opens with getSignInitDataResp and the job id as group id.

In a second example, the same entry meets init data with algo "SM2,RSA" and sign type "sign". The contains test and the case-insensitive sign-type test both pass, opensDialog sees "USE_PIN", the flag becomes true, the sign dialog opens as it does today, and the fallback is skipped. If that entry's PIN policy were some third value, the match would still open nothing. The flag would stay false, and the user would now get the PIN dialog, because "sign" is not AUTH.

Four comments describe the old behaviour and need mending. The header says the dialog is chosen by the stored policy or by the sign type. The signType field says it decides only when no policy is stored. The loop comment says a failed match shows nothing. The comment on the former else block also opens with "Without an app policy". All four should say that the sign type also decides when the stored policy opens no dialog.

A test should pin down four cases. A stored policy whose entries all miss must produce exactly the sign-type dialog. A policy whose matching entry has an unrecognised PIN policy must do the same. A single matching USE_PIN or NO_PIN entry must produce only its own dialog, with no second sign-type dialog. With no policy stored, each request-code group must still open the same dialog it opens today.

@@ -6,7 +6,8 @@
  * sign data; only the matching response field is filled. onPostExecute repeats the same grouping
  * to read that response, so the code lists in both methods have to stay identical. With the
  * no-cert flag off it opens a PIN dialog or a confirm dialog, chosen by the stored app policy or
- * by the sign type. With the flag on it starts signing directly with the stored temporary PIN.
+ * by the sign type; when a stored policy opens no dialog, the sign type decides just as if no
+ * policy were stored. With the flag on it starts signing directly with the stored temporary PIN.
  */
 package cn.org.bjca.signet.task;
 
@@ -91,8 +92,8 @@
 	private List<SignDataInfos> mDataInfos;
 	
 	/**
-	 * Sign type of the fetched data, set in doInBackground. When no app policy is stored it
-	 * chooses between the confirm dialog (AUTH) and the PIN dialog.
+	 * Sign type of the fetched data, set in doInBackground. When no app policy is stored, or no
+	 * policy entry opens a dialog, it chooses between the confirm dialog (AUTH) and the PIN dialog.
 	 */
 	private String signType;
 	
@@ -249,13 +250,17 @@
 					appPolicy = DeviceStore.getCipherInfo(mActivity, "APP_POLICY");
 				}
 				
+				// Set once a policy entry opens a dialog; while it stays false the sign type
+				// decides below, exactly as when no policy is stored.
+				boolean dialogShown = false;
+				
 				if(!StringUtils.isEmpty(appPolicy)) {
 					AppPolicy appPolicyInfo = JSONUtils.JSON2Object(appPolicy, AppPolicy.class);
 					List<CertPolicy> certPolicys = appPolicyInfo.getCertPolicys();
 					
 					// Each certificate policy is checked on its own. Every COORDINATION entry that
-					// matches the fetched data opens a dialog, and if none match, no dialog is
-					// shown.
+					// matches the fetched data opens a dialog, and if none of them opens one, the
+					// sign-type dialog after this block is shown instead.
 					for(CertPolicy certPolicy : certPolicys) {
 						
 						String certGenType = certPolicy.getCertGenType();
@@ -277,6 +282,10 @@
 								// matches a response algo of A,B.
 								if(getSignInitDataResp.getAlgoPolicy().contains(certPolicy.getAlgoPolicy()) && 
 										getSignInitDataResp.getSignType().equalsIgnoreCase(certPolicy.getSignType())) {
+									
+									if(opensDialog(certPolicy)) {
+										dialogShown = true;
+									}
 								
 									// USE_PIN asks for the PIN through the sign dialog and NO_PIN
 									// only asks for confirmation; any other value shows nothing.
@@ -302,6 +311,10 @@
 								if(getAddSignDataJobResp.getAlgoPolicy().contains(certPolicy.getAlgoPolicy()) && 
 										getAddSignDataJobResp.getSignType().equalsIgnoreCase(certPolicy.getSignType())) {
 									
+									if(opensDialog(certPolicy)) {
+										dialogShown = true;
+									}
+									
 									if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
 										
 										CommonSigner signet = new CommonSigner(mActivity);
@@ -326,6 +339,10 @@
 								if(getSignDataResp.getAlgoPolicy().contains(certPolicy.getAlgoPolicy()) && 
 										getSignDataResp.getSignType().equalsIgnoreCase(certPolicy.getSignType())) {
 									
+									if(opensDialog(certPolicy)) {
+										dialogShown = true;
+									}
+									
 									if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
 										
 										CommonSigner signet = new CommonSigner(mActivity);
@@ -345,11 +362,14 @@
 							}					
 						}
 					}
-				} else {
+				}
+				
+				if(!dialogShown) {
 					
-					// Without an app policy the sign type decides: AUTH data only needs a
-					// confirmation, and anything else goes to the PIN sign dialog. Both branches
-					// split by request code the same way as the policy path.
+					// Without an app policy, or when no policy entry opened a dialog, the sign
+					// type decides: AUTH data only needs a confirmation, and anything else goes
+					// to the PIN sign dialog. Both branches split by request code the same way
+					// as the policy path.
 					if(signType.equalsIgnoreCase("AUTH")) {
 						
 						if(RequestCode.RESQ_SIGN_DOCU == mIntentRequestCode
@@ -451,4 +471,14 @@
 		super.onPostExecute(isSuccess);
 	}
 
+	/**
+	 * Tells whether a matching certificate policy opens a dialog: USE_PIN opens the sign dialog
+	 * and NO_PIN the confirm dialog, compared ignoring case; any other value opens nothing.
+	 */
+	private boolean opensDialog(CertPolicy certPolicy) {
+		String usePINPolicy = certPolicy.getUsePINPolicy();
+		return usePINPolicy.equalsIgnoreCase("USE_PIN")
+				|| usePINPolicy.equalsIgnoreCase("NO_PIN");
+	}
+
 }
